The identity check forgets how far the user has got. Once name and ID number are saved, the page still shows the code row and editable fields, and rebuilding the page sends the user back to the code step. Rebuilding also drops the resend wait. If face verification ran but fetching its result fails, the user has to do the whole face check again.

The page should keep its progress, including when the system recreates it. It should lock the form once the details are saved and resume the wait where it stood. The next tap on start should fetch an outstanding result, and after three failed fetches the page should offer a fresh face check.

The page runs a chain of steps, but the only record of where the user stands is `coreInfoFinish`. `initData` overwrites that flag from the "coreInfoFinish" argument every time it runs with an arguments bundle, and `getBoolean` yields false when the key is absent. A user who started with a bundle that lacks the argument and has already submitted the code therefore goes back to false as soon as `initData` runs again on the same fragment. The code row comes back, and start asks for "请输入验证码" if the code field is empty, although the core info is already saved.

There is a smaller version of the same problem without any rebuild. The visibility of `codeLayout` and the enabled state of `name` and `idCard` are set only in `initData`. When `updateusercoreinfo` succeeds it sets `coreInfoFinish` to true and goes on to `getfacecertifyid`, but the form stays as it was. If the face step then fails, the user sees an editable name and a code row, while the start listener takes the `coreInfoFinish` branch and ignores whatever is typed there. The screen and the listener disagree about the current step.

The third loss is the face result. The callback in `startZIM` passes the certify id to `querybycertifyid` and nothing keeps the id afterwards. If that request ends in the error lambda, the dialog closes, a toast shows the message, and the next tap on start calls `getfacecertifyid` again. The user repeats a face check that may well have passed, only because one request was lost.

The resend countdown has the same weakness. `recLen` counts ticks, and `onDestroyView` resets it to 20 after removing the callback. A rebuilt view has no idea that a code was sent a few seconds earlier, so the wait is forgotten.

I want one description of the position in the flow, so I introduce `AuthStep` with the values `CORE_INFO`, `FACE_VERIFY` and `RESULT_QUERY`, and derive `currentStep` from `coreInfoFinish` and a new `pendingCertifyId`. Deriving it is safer than storing a separate step variable, because a stored step could drift away from the public `coreInfoFinish` flag. The start listener becomes a `when` over that step, and `showCurrentStep` sets the form from the same value, both in `initData` and right after the core info is saved.

For the argument, I let a true value raise the flag and never let a false one lower it. With a bundle that lacks the argument and core info saved, a second run of `initData` today gives `coreInfoFinish` equal to false and the code step. With the new lines it stays true, `currentStep` is `FACE_VERIFY`, the code row is hidden, and a tap on start goes straight to `getfacecertifyid`. A first opening without the argument still starts at the code step, and one with the argument set to true still skips it.

For the countdown I replace the tick counter with a deadline, `codeLockedUntil`, measured with `SystemClock.elapsedRealtime`. A counter can only be right while something is ticking, whereas a deadline stays right while there is no view at all. I prefer `elapsedRealtime` to wall time because changing the device clock does not move it. Suppose a code is sent at 100000 ms and the view is gone at 107000 ms and rebuilt at 109400 ms. Today `recLen` is back at 20 and no tick is pending, so the wait is over. With the deadline at 120000 ms there are 10600 ms left, which rounds up to 11, and the button reads "11 秒" and carries on from there.

An uninterrupted wait has to look the same as now. `lockCodeButton` still posts the first tick after one second. If that tick arrives 5 ms late, 18995 ms are left, and rounding up gives 19, which is the first number the user sees today. The tick at or after twenty seconds finds 0 and restores "获取验证码". One new label is possible: if the view is rebuilt within the first second, it can briefly read "20 秒", which is accurate. I clamp the remaining time to the full twenty seconds, so a deadline from before a device restart cannot lock the button for longer than that.

`lockCodeButton` also removes any queued `runnable` before posting, so two successful sends close together cannot leave two chains of ticks running. It posts only when there is a view. If the answer arrives in between two views, the deadline is still recorded and `showCurrentStep` picks it up when the next view is built.

For the result, the `startZIM` callback now stores the id in `pendingCertifyId` before it queries. Take an id "abc" whose first query fails. Today the next tap requests a new certify id and opens the face check again. With the new lines `currentStep` is `RESULT_QUERY`, and the tap sends "abc" once more. When the server answers that the check did not pass, the id is dropped, so the next tap starts a fresh face check exactly as it does now. When it passed, I keep the id. If the page is recreated while the success popup is open, one tap brings the popup back instead of demanding another face check.

Keeping the id without a limit would be a trap, because an id that can never be queried would block the user for good. `countQueryFailure` therefore gives it up after `MAX_QUERY_FAILURES`, which is 3. The query from the callback and two further taps can fail, and the tap after that goes to `getfacecertifyid`. The error path still closes the dialog and shows the same toast. The callback queries whatever the response code is, so a cancelled check whose query fails is also asked about again. That costs one extra tap before a fresh check, and I accept it because I do not want to attach meaning to response codes that are only logged here.

To survive recreation by the system, the four values go into the saved instance state in `onSaveInstanceState`, and `onCreate` reads them back. I choose `onCreate` over `initContentView`, which also receives the bundle, because `onCreate` runs once per instance and cannot put older values over newer ones when only the view is rebuilt. `initData` needs the view and so has to run later. The "UserData" preferences are the other store at hand, but they would outlive the page and probably the signed-in user too, and a certify id should not. Keeping the values in `AuthViewModel` alone would not survive the process being killed.

`MainActivity` refers to this fragment by its class name, so the fragment must stay constructible without arguments, and it does. `coreInfoFinish`, `handler` and `runnable` keep their names and visibility. Whether the hosting activity lets the system restore the fragment or builds a new one after recreation still has to be checked. In the second case the saved values are not delivered and the page starts as it does today. The typed text is probably restored by the input fields themselves, so I do not save it.

Tests should pin down the step transitions first: no argument gives `CORE_INFO`, a saved form gives `FACE_VERIFY` and stays there when `initData` runs again, and a failed query gives `RESULT_QUERY`. They should also check that three failed queries lead back to `FACE_VERIFY`, that a negative answer does so at once, and that a positive answer keeps the id. For the countdown, the useful cases are 19 on the first tick, 11 in the rebuild example above, and the idle label once the deadline has passed. A save and restore round trip should return all four values unchanged.

@@ -6,11 +6,16 @@
  * shows it in an AuthStatusPopup. The loading dialog opened at the start of this chain is closed
  * only by a failure path or when the result arrives. A Handler-driven countdown locks the code
  * button for twenty seconds after each successful send.
+ *
+ * Progress is kept across view and fragment recreation: saved core info, the end of the resend
+ * countdown, and a certify id whose result has not been fetched yet. The start button always
+ * continues from the step that this progress describes.
  */
 package com.taltario.mylink.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,31 +53,74 @@
 import org.json.JSONObject
 
 class AuthFragment : BaseFragment<FragmentAuthBinding, AuthViewModel>() {
-    /**
-     * Comes from the "coreInfoFinish" argument; true skips the code step and locks the name and ID
-     * fields, and updateusercoreinfo sets it once core info is saved.
+    companion object {
+        private const val STATE_CORE_INFO_FINISH = "state_core_info_finish"
+        private const val STATE_CODE_LOCKED_UNTIL = "state_code_locked_until"
+        private const val STATE_CERTIFY_ID = "state_certify_id"
+        private const val STATE_QUERY_FAILURES = "state_query_failures"
+
+        /** How long the code button stays locked after a successful send, in milliseconds. */
+        private const val CODE_LOCK_MILLIS = 20_000L
+
+        /** Number of failed result queries after which a certify id is given up. */
+        private const val MAX_QUERY_FAILURES = 3
+    }
+
+    /**
+     * What the next tap on the start button does: submit the code and core info, run a new face
+     * verification, or fetch the result of a face verification that has already run.
+     */
+    private enum class AuthStep {
+        CORE_INFO,
+        FACE_VERIFY,
+        RESULT_QUERY
+    }
+
+    /**
+     * True skips the code step and locks the name and ID fields. It is raised by the
+     * "coreInfoFinish" argument, by updateusercoreinfo once core info is saved, or by restored
+     * state, and is never lowered again by a missing argument.
      */
     var coreInfoFinish = false
     /**
-     * Seconds left on the resend countdown; reset to 20 whenever the countdown ends or the view is
-     * destroyed.
-     */
-    private var recLen = 20
+     * Value of SystemClock.elapsedRealtime at which the resend countdown ends; 0 when no countdown
+     * is running. It outlives the view, so a new view can pick the countdown up.
+     */
+    private var codeLockedUntil = 0L
+    /**
+     * Certify id whose face verification has run and whose result may still be fetched; empty when
+     * the next attempt needs a new face verification.
+     */
+    private var pendingCertifyId = ""
+    /**
+     * Failed result queries in a row for pendingCertifyId.
+     */
+    private var queryFailures = 0
+    /**
+     * Derived from the fields above, so it cannot disagree with them.
+     */
+    private val currentStep: AuthStep
+        get() = when {
+            !coreInfoFinish -> AuthStep.CORE_INFO
+            pendingCertifyId.isEmpty() -> AuthStep.FACE_VERIFY
+            else -> AuthStep.RESULT_QUERY
+        }
     var handler = Handler()
     /**
-     * Ticks once per second: starting from 20 the button reads 19 秒 down to 1 秒, and on the
-     * twentieth tick recLen reaches 0, the idle label is restored and no further tick is posted.
+     * Ticks once per second while the code button is locked and shows the seconds left until
+     * codeLockedUntil. Once that moment has passed, the idle label is restored and no further tick
+     * is posted.
      */
     var runnable = object : Runnable {
         override fun run() {
-            recLen--
-            if (recLen == 0) {
-                recLen = 20
+            val secondsLeft = codeSecondsLeft()
+            if (secondsLeft == 0) {
+                codeLockedUntil = 0L
                 binding.getCode.text = "获取验证码"
                 handler.removeCallbacks(this)
                 return
             }
-            binding.getCode.text = "$recLen 秒"
+            binding.getCode.text = "$secondsLeft 秒"
             handler.postDelayed(this, 1000)
         }
     }
@@ -89,6 +137,20 @@
         return BR.authViewModel
     }
 
+    /**
+     * Reads back the progress written by onSaveInstanceState. This happens once per fragment
+     * instance, so a mere view rebuild never overwrites newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            coreInfoFinish = it.getBoolean(STATE_CORE_INFO_FINISH)
+            codeLockedUntil = it.getLong(STATE_CODE_LOCKED_UNTIL)
+            pendingCertifyId = it.getString(STATE_CERTIFY_ID) ?: ""
+            queryFailures = it.getInt(STATE_QUERY_FAILURES)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Runs before any later ZIMFacade call in this fragment, which are getMetaInfos in
@@ -96,39 +158,77 @@
         ZIMFacade.install(context);
         AppUtils.setStatusBar(requireActivity(), R.color.c_FFFFFF)
 
-        // getBoolean yields false when the key is absent, so a fragment without this argument
-        // starts at the code step.
+        // getBoolean yields false when the key is absent, so a new fragment without this argument
+        // starts at the code step. A false value must not undo core info saved earlier on.
         arguments?.apply {
-            coreInfoFinish = getBoolean("coreInfoFinish")
-        }
-
-        if (coreInfoFinish) {
-            binding.codeLayout.visibility = View.GONE
-            binding.name.isEnabled = false
-            binding.idCard.isEnabled = false
-        } else {
-            binding.codeLayout.visibility = View.VISIBLE
-            binding.name.isEnabled = true
-            binding.idCard.isEnabled = true
-        }
+            if (getBoolean("coreInfoFinish")) {
+                coreInfoFinish = true
+            }
+        }
+
+        showCurrentStep()
 
         binding.start.setOnClickListener { v: View ->
-            if (coreInfoFinish) {
-                showDialog("加载中...")
-                getfacecertifyid()
-            } else {
-                if (viewModel.code.get().isNullOrEmpty()) {
-                    BToast.show("请输入验证码")
-                } else {
-                    updateusercoreinfo()
+            when (currentStep) {
+                AuthStep.CORE_INFO -> {
+                    if (viewModel.code.get().isNullOrEmpty()) {
+                        BToast.show("请输入验证码")
+                    } else {
+                        updateusercoreinfo()
+                    }
                 }
-            }
-
+                AuthStep.FACE_VERIFY -> {
+                    showDialog("加载中...")
+                    getfacecertifyid()
+                }
+                AuthStep.RESULT_QUERY -> {
+                    showDialog("加载中...")
+                    querybycertifyid(pendingCertifyId)
+                }
+            }
         }
         binding.getCode.setOnClickListener { v: View ->
             if ("获取验证码" == binding.getCode.text) {
                 getcode()
             }
+        }
+    }
+
+    /**
+     * Shows the code row and unlocks the name and ID fields only while core info is still to be
+     * submitted, and resumes a resend countdown that has not ended yet.
+     */
+    private fun showCurrentStep() {
+        val editing = currentStep == AuthStep.CORE_INFO
+        binding.codeLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.name.isEnabled = editing
+        binding.idCard.isEnabled = editing
+
+        handler.removeCallbacks(runnable)
+        if (editing && codeSecondsLeft() > 0) {
+            runnable.run()
+        }
+    }
+
+    /**
+     * Seconds until codeLockedUntil, rounded up, and 0 once it has passed. The upper bound keeps a
+     * value saved before a device restart from locking the button for longer than one countdown.
+     */
+    private fun codeSecondsLeft(): Int {
+        val millisLeft = (codeLockedUntil - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CODE_LOCK_MILLIS)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Starts a new resend countdown. Without a view only its end is recorded, and showCurrentStep
+     * resumes it in the next view.
+     */
+    private fun lockCodeButton() {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        handler.removeCallbacks(runnable)
+        if (view != null) {
+            handler.postDelayed(runnable, 1000)
         }
     }
 
@@ -154,7 +254,7 @@
                 dismissDialog()
                 if ((model as BaseResponse<*>).code == 0) {
                     ToastUtils.showShortSafe("发送成功")
-                    handler.postDelayed(runnable, 1000)
+                    lockCodeButton()
                 }
             }, { throwable: Throwable ->
                 dismissDialog()
@@ -186,8 +286,12 @@
                 SPUtils.getInstance("UserData").put("user_true_name", "" + viewModel.name.get())
                 SPUtils.getInstance("UserData").put("user_phone", "" + viewModel.phone.get())
             
-            coreInfoFinish = true
-            getfacecertifyid()
+                // From here on the start button no longer submits the form, so lock it at once.
+                coreInfoFinish = true
+                if (view != null) {
+                    showCurrentStep()
+                }
+                getfacecertifyid()
             } else {
                 dismissDialog()
                 BToast.show("${it.msg}")
@@ -254,6 +358,12 @@
 
         Extension.resultCallBack(observable, {
             dismissDialog()
+            // A check that did not pass needs a new face verification. A passed one keeps its id,
+            // so the result can be shown again if the page is recreated under the popup.
+            queryFailures = 0
+            if (!it.isOk()) {
+                pendingCertifyId = ""
+            }
             // Back press and outside touches are disabled, so closing is left to the popup itself.
             var popup = context?.let { AuthStatusPopup(it) }
             popup?.showPop(it.isOk())
@@ -283,6 +393,7 @@
                 BToast.show("${it.msg}")
             }
         }, {
+            countQueryFailure()
             dismissDialog()
             BToast.show("${it.message}")
         })
@@ -296,6 +407,9 @@
         ZIMFacadeBuilder.create(context)
             .verify(certifyId, true) { response: ZIMResponse ->
                 //在onZimResult方法中回调服务端接口。
+                // Kept until the server answers, so a failed query can be repeated on its own.
+                pendingCertifyId = certifyId
+                queryFailures = 0
                 querybycertifyid(certifyId)
                 Log.e(
                     "startZIM",
@@ -307,12 +421,34 @@
     }
 
     /**
-     * Stops a running countdown so no tick touches the destroyed view's binding, and resets recLen
-     * so a new view starts again at 20.
+     * Counts a result query that got no answer. After MAX_QUERY_FAILURES of them the certify id is
+     * given up, so the next tap on the start button runs a new face verification.
+     */
+    private fun countQueryFailure() {
+        queryFailures++
+        if (queryFailures >= MAX_QUERY_FAILURES) {
+            pendingCertifyId = ""
+            queryFailures = 0
+        }
+    }
+
+    /**
+     * Writes the progress that onCreate reads back when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORE_INFO_FINISH, coreInfoFinish)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+        outState.putString(STATE_CERTIFY_ID, pendingCertifyId)
+        outState.putInt(STATE_QUERY_FAILURES, queryFailures)
+    }
+
+    /**
+     * Stops a running countdown so no tick touches the destroyed view's binding. codeLockedUntil
+     * is kept, so a new view resumes the countdown with the seconds that are really left.
      */
     override fun onDestroyView() {
         handler.removeCallbacks(runnable)
-        recLen = 20
         super.onDestroyView()
     }
 
